When a card photo upload comes back without a usable file, the user is told nothing. A success response whose file list is null or empty, or whose first entry has a null url, ends silently, and so does an empty response. The photo is not saved, and the screen gives no hint of that. In each of these cases, please show the same kind of error toast that a failed upload shows, with the existing fallback text. Error responses should keep their current toasts, and unauthorized responses and unrecognised types should stay silent.

handleUploadCardPhoto runs once the file service has answered, and only the ApiErrorResponse branch says anything to the user. In the success branch, a null or empty ecardFileResponses returns at once, and a null url on the first entry returns on the next line. The comment above those lines states this outright: no upsert and no toast. The ApiEmptyResponse branch has no body at all, so it ends just as quietly.

For the person holding the phone, these cases are failures. They pick a photo, the upload appears to finish, and nothing is written to the info because there is no url to write. The missing upsert is correct. The missing message is the problem, because the user can easily believe that the photo has been saved.

The error branch already has the right way to report this: it sets toastMessage.value to an Event wrapping a ToastEvent with 2 as its first argument, and it uses R.string.chat_delete_error when errorMsg is empty. The new cases need exactly that fallback, because a success or empty response gives me no error message that I know of here. Copying the nested Event construction into two more places would let the copies drift apart, so I move it into one private extension on CardPhotoViewModel with an optional message. The error branch passes response.errorMsg, and the other cases pass nothing.

I considered a dedicated string such as "no file was returned". It would read better, since the name chat_delete_error does not suggest photos, but it needs a new resource and probably translations as well. The present comment says that the other handlers use the same fallback, so reusing it keeps the wording consistent with them. A more specific text can come later, and it would then have to change in only one place for this upload.

In the success branch, the three missing-url cases collapse into one expression: take the list if there is one, then its first entry if there is one, then that entry's url. If the result is null, the handler shows the toast and returns. After that check, url is a non-null local val, as it is today, so the code in the when block receives the same value as before. I still look only at the first entry. Searching later entries for a url would change which photo is saved, and that is a separate decision.

Take a success response whose data is an empty list. Today the isEmpty check returns, and toastMessage is never touched. With the new code, firstOrNull gives null, url is null, and toastMessage receives a ToastEvent with 2 and the chat_delete_error text. A list with one entry whose url is "a/b.jpg" passes the check both before and after, and goes on to the when block with that url and no toast from this check.

The error branch must not change for the user. With errorMsg "File too large", the toast carries 2 and "File too large" under the present lines, and the shared function produces the same, because takeIf keeps a non-empty message. With an empty errorMsg, takeIf gives null and the fallback string is used, which matches the current isNotEmpty test. A message made only of spaces is still shown as it is, since I test for emptiness and not for blankness.

Two silent cases stay silent on purpose. ApiUnAuthorized concerns the session and not the photo, and it is probably dealt with elsewhere, so a photo error there could be misleading; I put a short comment in that branch so that the empty body reads as a choice. The header also says that any other type does nothing, and I keep that, because a wrong type is a caller's mistake and not something the file service returned. One consequence is that a response without a url now shows the toast whatever the type is, since the url check comes before the when block. One thing still has to be checked: that ApiEmptyResponse is only ever a final answer and not some intermediate state, which its name makes likely.

Tests should pin down the toast for a null list, an empty list, a first entry with a null url and an ApiEmptyResponse, each with 2 and the fallback text and with no upsert call. They should also cover an error response with and without a message, and assert that ApiUnAuthorized leaves toastMessage alone. The header comment and the comment above the url check both describe the old silence, so they have to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Continues a card photo upload once the file service returns. The first returned file's url is
  * written to the person's info through one of three upsert calls, chosen by type. Types 1 and 2
  * build a single-entry UpsertInfoRequest list and also pass the url in its own list, while type 3
- * takes the context. Any other type does nothing, and errors become a toast.
+ * takes the context. Any other type does nothing. Errors become a toast, and so does an answer
+ * that carries no usable file, because the photo is not saved in that case either.
  */
 package ixsatro.corp.qi.viewmodel
 
@@ -13,6 +14,21 @@
 import ixsatro.corp.qi.data.source.remote.service.ApiResponse
 import ixsatro.corp.qi.data.source.remote.service.BaseResponse
 
+/**
+ * Tells the user that the card photo was not saved. Without an [errorMsg], or with an empty one,
+ * the toast uses the same fallback text as the other handlers.
+ */
+private fun CardPhotoViewModel.showCardPhotoUploadError(errorMsg: String? = null) {
+    val message = errorMsg?.takeIf { it.isNotEmpty() }
+        ?: app.getString(R.string.chat_delete_error)
+    toastMessage.value = Event(
+        Event.ToastEvent(
+            2,
+            message
+        )
+    )
+}
+
 internal fun CardPhotoViewModel.handleUploadCardPhoto(
     response: ApiResponse<BaseResponse<List<EcardFileResponse>>>,
     type: Int,
@@ -21,10 +37,14 @@
 ) {
     if (response is ApiResponse.ApiSuccessResponse) {
         val ecardFileResponses = response.data.data
-        // A null or empty file list, or a null url on the first entry, ends the handler with no
-        // upsert and no toast. Entries after the first are ignored.
-        if (ecardFileResponses == null || ecardFileResponses.isEmpty()) return
-        val url = ecardFileResponses[0].url ?: return
+        // A null or empty file list, or a null url on the first entry, leaves nothing to write.
+        // The handler then ends with an error toast and no upsert. Entries after the first are
+        // ignored.
+        val url = ecardFileResponses?.firstOrNull()?.url
+        if (url == null) {
+            showCardPhotoUploadError()
+            return
+        }
         // Type 1 goes to the officer and teacher upsert, type 2 to the teacher's student upsert,
         // and type 3 to the parent's student upsert.
         when (type) {
@@ -68,14 +88,11 @@
             )
         }
     } else if (response is ApiResponse.ApiErrorResponse) {
-        // Uses the same fallback text as the other handlers when errorMsg is empty.
-        toastMessage.value = Event(
-            Event.ToastEvent(
-                2,
-                if (response.errorMsg.isNotEmpty()) response.errorMsg else app.getString(R.string.chat_delete_error)
-            )
-        )
+        showCardPhotoUploadError(response.errorMsg)
     } else if (response is ApiResponse.ApiUnAuthorized) {
+        // No toast here, since this failure is about the session and not about the photo.
     } else if (response is ApiResponse.ApiEmptyResponse) {
+        // An empty answer holds no file, so there is no url to write.
+        showCardPhotoUploadError()
     }
 }
